A statement that mixes single values with a list, such as an update that sets a name for every row in a set of ids, cannot be given the list as it is. A collection passed among the other parameters lands on one placeholder as one object, so every later value is bound too early. Callers have to flatten everything by hand first. A collection among the parameters should fill one placeholder per element, in order, including the rows of a multi-row VALUES list. Calls that pass only plain values must bind exactly as they do today.

Both setParameter overloads walk their input and give each item exactly one position. The array version calls setObject at index and then increments it, and the Iterable version does the same with index++. Neither looks at what the item is, apart from passing it through toTimestamp, which changes only a bare java.util.Date. A list that sits next to other values is therefore one object at one position, although the SQL around it has a placeholder for each element.

Take the parameters "x", a list of 4 and 7, and 9, for SQL with four placeholders. Today "x" goes to position 1, the whole list to position 2 and 9 to position 3, and position 4 is never set. What the driver does with the list is its own affair; it probably refuses it or stores some rendering of it, and neither is what the caller means. With the list spread out, positions 1 to 4 receive "x", 4, 7 and 9.

The case where the list is the only input already works, because the Iterable overload spreads its top level. UserProcessor relies on that when it sizes a placeholder list from sequences and passes sequences straight to doQuery. The gap is the mixed case, and I want it to feel like the same convention carried one step further. That rules out asking callers to build a flat list first, and it also rules out a separate family of query methods, since both overloads meet at the point where a value is bound.

So I put the rule in one private method, bindParameter, which takes the index to start from and returns the next free one. A plain value uses setObject at that index and returns index + 1. A collection hands each element back to the same method and carries the returned index along. Both setParameter loops then just assign the result to index. Returning the index matters, because with the spreading in place the number of positions used no longer equals the number of items looped over.

Recursion costs nothing extra here and makes the VALUES helper easier to feed. With columns 2 and length 2 it produces (?, ?), (?, ?), and a collection holding the two rows (1, 10) and (2, 20) binds 1, 10, 2, 20 in that order. Today the same input puts the first row object at position 1 and the second at position 2. Columns with an override in unquoted have no placeholder, so a row must leave those values out; I say so in the comment there, because it is an easy miscount.

The test for what to spread has to be narrow. Iterable looks tempting, but java.nio.file.Path is an Iterable of its own name elements, and a path handed over as a value would fall apart into pieces. Collection avoids that. Arrays also stay single values: byte[] is a legitimate binary parameter, and treating Object[] differently from it would only make the rule harder to remember. An empty collection takes no position, so "x", an empty list and 9 bind "x" at 1 and 9 at 2. That matches a placeholder list of length zero, though whether the database accepts an empty IN list remains the caller's concern.

Existing calls keep their bindings. TokenProcessor passes strings, a sequence and a new Date() as separate arguments, and each still takes one position; the date still goes through toTimestamp, as do dates inside a collection. The one visible difference is for code that passes a collection as a single column value, which now gets spread. I think nobody does that on purpose, but the remaining subclasses should be checked for it.

A test can use a recording PreparedStatement and assert index and value pairs. It should cover a list between two scalars, an empty list, nested rows, a null inside a list, a java.util.Date inside a list arriving as a Timestamp, and a Path staying whole. Each case belongs on both the array and the Iterable route. A flat call should be pinned as well, so that its positions stay 1, 2, 3.

@@ -2,7 +2,8 @@
  * Base for processors that run SQL through a JDBC connection kept in a field. getProcessor hands
  * out one instance per subclass per thread and rebinds the caller's connection on reuse.
  * prepareStatement logs the SQL and binds parameters by position, and the doQuery, doCount and
- * doUpdate overloads run on top of it. The holder helpers build placeholder lists for that SQL.
+ * doUpdate overloads run on top of it. A collection among the parameters fills one position per
+ * element. The holder helpers build placeholder lists for that SQL.
  * LAST_INSERT_ID, FOUND_ROWS and ROW_COUNT are read on the same connection, so each must follow
  * the statement it reports on.
  */
@@ -14,6 +15,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -103,16 +105,34 @@
 	private void setParameter(PreparedStatement stmt, Object[] params) throws SQLException {
 		int index = 1;
 		for (int i = 0; i < params.length; i++) {
-			stmt.setObject(index, toTimestamp(params[i]));
-			index++;
+			index = bindParameter(stmt, index, params[i]);
 		}
 	}
 
 	private void setParameter(PreparedStatement stmt, Iterable<? extends Object> params) throws SQLException {
 		int index = 1;
 		for (Object param : params) {
-			stmt.setObject(index++, toTimestamp(param));
-		}
+			index = bindParameter(stmt, index, param);
+		}
+	}
+
+	/**
+	 * Binds one parameter from the given index on and returns the next free index. A collection
+	 * fills one position per element, in iteration order and at any depth, so an empty one takes
+	 * no position.
+	 */
+	private int bindParameter(PreparedStatement stmt, int index, Object param) throws SQLException {
+		// Only collections are spread: a java.nio.file.Path is Iterable too but is a single value,
+		// and arrays such as byte[] are bound whole.
+		if (param instanceof Collection) {
+			int next = index;
+			for (Object element : (Collection<?>) param) {
+				next = bindParameter(stmt, next, element);
+			}
+			return next;
+		}
+		stmt.setObject(index, toTimestamp(param));
+		return index + 1;
 	}
 
 	/**
@@ -124,6 +144,11 @@
 		return (param != null && param.getClass() == java.util.Date.class) ? new java.sql.Timestamp(((java.util.Date) param).getTime()) : param;
 	}
 
+	/**
+	 * Single values and collections can be mixed: for "SET name = ? WHERE sequence IN (?, ?)" the
+	 * parameters are the name and a collection of two sequences. The SQL needs one ? for each
+	 * element, so a placeholder list built for a collection takes its size as the length.
+	 */
 	protected PreparedStatement prepareStatement(String sql, Object... params) throws SQLException {
 
 		if (log.isInfoEnabled())
@@ -260,7 +285,9 @@
 	
 	/**
 	 * Repeats the group once per row for multi-row VALUES lists: columns 2 and length 2 give (?,
-	 * ?), (?, ?), with the same overrides in every row.
+	 * ?), (?, ?), with the same overrides in every row. The values can be bound as a collection
+	 * holding one collection per row; a column overridden by unquoted has no ? and must be left
+	 * out of the rows.
 	 */
 	protected String getValuesHolder(int columns, int length, String[] unquoted) {
 		StringBuffer buf = new StringBuffer();
